A lookup that times out can still disturb the next one. When one of its tasks reports late, that report is counted towards whatever lookup is running by then. The new lookup may then finish early, without its own HTTP DNS answer. An HTTP DNS answer still waiting in the queue when the timeout fires also gets no TTL expiry, so its cached address can go stale. Late results from recently timed-out lookups should leave the current lookup alone, yet every HTTP DNS answer with a non-zero TTL should still expire. A TTL expiry should never complete a lookup.

The handler keeps the progress of a lookup in fields on the resolver: httpFinished, localFinished, timedOut and the two thread references. None of them says which lookup it describes. Message 1 sets httpFinished to true and clears httpThread whatever result it carries, and message 2 does the same with localFinished and localThread. That is fine while every result belongs to the lookup the caller is waiting on, and it goes wrong as soon as one does not.

A timeout is what produces such a result. Message 3 removes the queued messages 1 and 2 and sets timedOut, but a task can still post its message after that removal. Stopping a thread is not instantaneous, so the window is real. Nothing in the handling of messages 1 and 2 asks whether the result they carry has already been given up on.

Take a lookup for a.example that times out, followed by one for b.example. The late message 1 for a.example arrives while b.example is running. Today httpFinished becomes true and httpThread becomes null, although the HTTP task for b.example has not answered. When the local result for b.example arrives, both flags are true. If timedOut has been cleared for the new lookup, which probably happens where a lookup starts, the completion block runs. hdnsIp is still null for b.example, so its dns becomes ldnsIp, and the caller gets the local address although the HTTP answer was still on its way.

The second weakness concerns expiry. The delayed message 4 is scheduled only in the handling of message 1. If message 1 is already queued behind the timeout, removeMessages(1) throws it away, and the expiry goes with it. The timeout branch nevertheless uses hdnsIp as the answer when it is set. With a ttl of 60, an address that should be evicted after 45000 ms then gets no eviction at all, just as if its ttl were 0. If that address is in the cache, which I expect it is, it can be served long after it is valid.

So I want two things: to recognise a result whose lookup has timed out, and to schedule the expiry from both places that can accept an HTTP answer. For the first, the DnsResult object itself is the natural key. The timeout message carries a result whose hdnsIp and ldnsIp have been filled in by the tasks, so the tasks and the timeout evidently share one object per lookup. Comparing domains would be wrong, because the same name can be looked up again straight after a timeout and the fresh result must count.

Using identity assumes that each lookup creates a fresh DnsResult. The present expiry code already leans on this: it cancels the previous message by passing the previous object to removeMessages, which would not separate two lookups that shared an object. I should still check in the resolver that it does not recycle them, since a recycled object would be ignored after its first timeout.

The handler therefore remembers the results it has given up on in a short list, and isAbandoned walks it with ==. The list needs a bound, because a stopped task may never post anything and there is no dependable moment to forget its entry. I keep the latest eight and drop the oldest. A result that arrives after eight further timeouts would be treated as it is today, which seems an acceptable limit for something that is normally late by moments. No locking is needed, as the list is only touched inside handleMessage on the looper's thread.

I considered relying on timedOut alone. It does not work, because it is a single flag for the whole resolver: once it is cleared for the next lookup, it says nothing about the previous one. A lookup number would be precise, but it would have to be stamped on the messages by the code that sends them, and that spreads the change beyond the handler for no gain over the object already in msg.obj.

For the expiry, I move the scheduling into scheduleExpiry and call it from the handling of message 1 and from the timeout branch that answers with hdnsIp. A simpler idea is to stop removing message 1 at the timeout and let it arrive late. That would cover a message already in the queue, but not a task that has stored its address and is then cut off before posting. Scheduling where the address is chosen as the answer covers both.

Two callers mean the same result can reach scheduleExpiry twice: message 1 before the timeout, or a late message 1 after it. If the pending result for the domain is that very object, the method returns and the running timer keeps its original deadline. Otherwise it behaves as now: the earlier expiry for the domain is cancelled, a ttl of 0 schedules nothing, and any other ttl is sent at three quarters of its length.

In the handling of message 1 the expiry comes first and the check for an abandoned lookup second. A late HTTP answer may well have reached the cache, so it still needs its eviction; it just must not touch httpFinished or httpThread. Message 2 has no expiry, so a late local result is simply ignored. Returning also skips the completion check, which is right because nothing about the current lookup has changed. In the a.example case, httpFinished stays false until b.example's own message 1 arrives, and the completion block then sees the HTTP address.

The removal at the timeout also has to become narrower. removeMessages(1) and removeMessages(2) clear every queued result, including a late one from an earlier lookup that is waiting only to schedule its expiry. Passing dnsResult limits the removal to the lookup that has just timed out, and anything else left in the queue is now handled safely when its turn comes.

The completion check after the switch is the last place where a foreign result could slip in. It runs for message 4 too, and an expiry carries the result of an older lookup. If both flags happened to be set at that moment, the old result would be the one completed and reported. Excluding message 4 from the condition closes that off, and the expiry still does its eviction in the switch. The header comment says the check follows any message with a domain, so it has to be corrected along with this.

A test should drive the handler with a looper it controls. It should time out one result, start a second lookup with the flags cleared, deliver message 1 for the first, and assert that httpFinished stays false and httpThread stays set. The same goes for message 2 and the local fields. Another case should queue message 1 with a ttl of 60 behind the timeout and expect exactly one message 4 at 45000 ms, with a ttl of 0 giving none. A last one should process message 1 before the timeout and confirm that the first deadline stands.

@@ -2,9 +2,10 @@
  * Runs on Resolver's handler thread and turns task results, timeouts and TTL expiries into cache
  * updates and wake-ups. Message 1 records that the HTTP DNS task finished and schedules a TTL
  * expiry, and message 2 records the local task. Message 3 is the timeout that getAddrByName sends,
- * and message 4 evicts a domain whose TTL ran out. After any message with a domain, once both
- * tasks have finished without a timeout, the handler cancels the timeout, wakes the waiting caller
- * and reports the event.
+ * and message 4 evicts a domain whose TTL ran out. After a task result, once both tasks have
+ * finished without a timeout, the handler cancels the timeout, wakes the waiting caller and reports
+ * the event. Lookups that timed out recently are remembered, so a task result that arrives late
+ * still gets its TTL expiry but does not count towards the lookup that is running by then.
  */
 package com.tencent.special.httpdns;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -26,9 +28,54 @@
 	/** 各域名当前待处理的TTL消息对象 */
 	private final Map<String, DnsResult> pendingTtl = new HashMap<String, DnsResult>();
 
+	/** 最多记住的超时解析个数 */
+	private static final int MAX_ABANDONED = 8;
+
+	/** 最近超时的解析，最早的在前，用于识别迟到的任务结果 */
+	private final LinkedList<DnsResult> abandoned = new LinkedList<DnsResult>();
+
 	public ResolverHandler(Resolver resolver, Looper looper) {
 		super(looper);
 		this.resolver = resolver;
+	}
+
+	/** 安排HTTP DNS结果的TTL到期消息，取代该域名之前的到期消息 */
+	private void scheduleExpiry(DnsResult dnsResult) {
+		/* TTL刷新机制 */
+		long ttl = dnsResult.ttl;
+		LogOut.i("httpDNSRefreshDelay clean cache, ttl is " + ttl);
+		DnsResult previous = pendingTtl.get(dnsResult.domain);
+		if (previous == dnsResult) {
+			// Both message 1 and the timeout can get here with one result; the first deadline stands.
+			return;
+		}
+		if (previous != null) {
+			// removeMessages(4, previous) matches on the message object, so only this domain's
+			// earlier expiry is dropped.
+			resolver.handler.removeMessages(4, previous);
+			pendingTtl.remove(dnsResult.domain);
+		}
+		if (ttl != 0) {
+			pendingTtl.put(dnsResult.domain, dnsResult);
+			final Message ttlMsg = Message.obtain();
+			ttlMsg.what = 4;
+			ttlMsg.obj = dnsResult;
+			// Expiry fires at three quarters of the TTL, converted from seconds to milliseconds: a
+			// ttl of 60 gives 45000 ms. A ttl of 0 schedules nothing, so the entry stays until the
+			// cache is cleared.
+			resolver.handler.sendMessageDelayed(ttlMsg, (long) (ttl * 0.75 * 1000));
+		}
+	}
+
+	/** 该结果所属的解析是否已经超时 */
+	private boolean isAbandoned(DnsResult dnsResult) {
+		// Compared by identity: a new lookup of the same domain has its own result and must count.
+		for (DnsResult late : abandoned) {
+			if (late == dnsResult) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -39,45 +86,38 @@
 			switch (msg.what) {
 			case 1: {// HttpDNS解析结果
 				LogOut.i("processHttpDnsResult");
-				resolver.httpFinished = true;
-
 				if (dnsResult.hdnsIp != null) {
 					LogOut.i("processHttpDnsResult lock notify");
-					/* TTL刷新机制 */
-					long ttl = dnsResult.ttl;
-					LogOut.i("httpDNSRefreshDelay clean cache, ttl is " + ttl);
-					// removeMessages(4, previous) matches on the message object, so only this
-					// domain's earlier expiry is dropped.
-					DnsResult previous = pendingTtl.remove(dnsResult.domain);
-					if (previous != null) {
-						resolver.handler.removeMessages(4, previous);
-					}
-					if (ttl != 0) {
-						pendingTtl.put(dnsResult.domain, dnsResult);
-						final Message ttlMsg = Message.obtain();
-						ttlMsg.what = 4;
-						ttlMsg.obj = dnsResult;
-						// Expiry fires at three quarters of the TTL, converted from seconds to
-						// milliseconds: a ttl of 60 gives 45000 ms. A ttl of 0 schedules nothing,
-						// so the entry stays until the cache is cleared.
-						resolver.handler.sendMessageDelayed(ttlMsg, (long) (ttl * 0.75 * 1000));
-					}
+					scheduleExpiry(dnsResult);
 				}
+				// A late result keeps its expiry but says nothing about the lookup running now.
+				if (isAbandoned(dnsResult)) {
+					return;
+				}
+				resolver.httpFinished = true;
 				resolver.httpThread = null;
 			}
 				break;
 			case 2: {// LocalDNS解析结果
 				LogOut.i("processLocalDnsResult");
+				if (isAbandoned(dnsResult)) {
+					return;
+				}
 				resolver.localFinished = true;
 				resolver.localThread = null;
 			}
 				break;
 			case 3: {// 超时
 				LogOut.i("processTimeout mTimeOut is " + resolver.timeOut + " lock notify");
-				/* 移除子线程消息队列中的信息 */
-				resolver.handler.removeMessages(1);
-				resolver.handler.removeMessages(2);
+				/* 只移除本次解析在消息队列中的信息 */
+				resolver.handler.removeMessages(1, dnsResult);
+				resolver.handler.removeMessages(2, dnsResult);
 				resolver.timedOut = true;
+				// A stopped task may never report, so the list is bounded instead of being emptied.
+				abandoned.addLast(dnsResult);
+				if (abandoned.size() > MAX_ABANDONED) {
+					abandoned.removeFirst();
+				}
 				if (dnsResult.hdnsIp == null) {
 					dnsResult.hdnsTime = resolver.timeOut;
 				}
@@ -88,6 +128,8 @@
 				// also be null.
 				if (dnsResult.hdnsIp != null) {
 					dnsResult.dns = dnsResult.hdnsIp;
+					// Message 1 may have been dropped above or may never be sent.
+					scheduleExpiry(dnsResult);
 				} else {
 					dnsResult.dns = dnsResult.ldnsIp;
 				}
@@ -110,7 +152,9 @@
 				break;
 			}
 		/** **************************报测一次解析结果***************************** */
-			if (resolver.httpFinished && resolver.localFinished && !resolver.timedOut) {
+			// An expiry carries the result of an older lookup, so it never completes the current one.
+			if (msg.what != 4 && resolver.httpFinished && resolver.localFinished
+					&& !resolver.timedOut) {
 				// With no HTTP DNS IP, the local IP becomes the answer.
 				if (dnsResult.hdnsIp == null) {
 					LogOut.d("report at hdns is null and ldns back lock notify");
